An assistant message in the LLM chat format can carry text and a function call at the same time. Today, converting such a message to an AiChatMessage keeps only the call, so the text disappears from the conversation without a trace. Going the other way, a function call is always sent without text.

We want a way to convert whole conversations in both directions that keeps the text together with its call: two messages on our side, one on the LLM side. Task messages, which have no LLM form, are left out. The existing single-message conversions must keep returning what they return now.

The loss happens in LLMChatMessage.toAiChatMessage. For an assistant message it looks at functionCall first, and when that is not null it builds an AiChatFunctionCallMessage from the call's functionName and content. The content of the assistant message itself is never read on that path. If a model explains what it is about to do and calls a function in the same message, the explanation is gone after conversion.

The cause is the shape of the function rather than a slip in the branch. It returns exactly one AiChatMessage, and our model has text and function call as separate kinds. One LLM message that holds both therefore needs two of ours, and a function with a single result cannot express that. The opposite direction has the matching limit: toLLMChatMessage turns an AiChatFunctionCallMessage into an LLMChatAssistantMessage whose first argument is always null, because it cannot know which text came before the call.

So the conversion has to work on a list. I add two list extensions, toAiChatMessages for a list of LLM messages and toLLMChatMessages for a list of ours. I could change the return type of toAiChatMessage to a list, but that would break every caller that expects one message. Adding a text property to AiChatFunctionCallMessage would reach beyond these conversions and force other users of that type to deal with it. The list functions leave both existing signatures and results alone.

Take an assistant message with content "Let me check" and a function call named "search" with content "{}". Today toAiChatMessage gives only AiChatFunctionCallMessage("search", "{}"). With toAiChatMessages on a list holding that message, the result is AiChatAssistantMessage("Let me check") followed by the same function call message. The text goes first because the way back relies on that order. When the content is null or empty there is nothing to preserve, so only the call comes out and no blank assistant message appears in the history.

In the other direction, converting those two messages one at a time gives two assistant messages: one with "Let me check" and one with null text and the "search" call. The new toLLMChatMessages gives a single LLMChatAssistantMessage with "Let me check" and the call, which is the message we started from. It does this by looking at neighbours: an assistant message directly followed by a function call absorbs that call, and a call directly preceded by an assistant message yields nothing of its own, since it has already been emitted.

Only direct neighbours are joined, and that settles the less obvious sequences. With two texts and then a call, the first text stays separate and the second joins the call. With one text and two calls, the text joins the first call and the second call stands alone with null text, because its predecessor is a call. A task message between text and call keeps them apart, even though the task message itself is left out. I accept that two messages which began as separate assistant turns are also joined when they are adjacent in this way. Our model has no marker to tell the cases apart, and the KDoc states the rule.

Everything else in a list goes through the existing single-message functions, so user, system and function response messages behave the same in both forms. AiChatTaskMessage maps to null in toLLMChatMessage, and the list version simply omits it. That is why the list result has no nullable elements.

To avoid building the call message in two places, I move its construction into a private helper on AiChatFunctionCallMessage that takes the text as a nullable parameter. toLLMChatMessage passes null to it, so it produces the same arguments as now. In toAiChatMessage I only add a comment at the point where the text is dropped, pointing to the list version, and the file's header comment also explains that the two formats do not line up one to one here.

Tests should pin down the round trip of a message with text and a call, and a call whose content is null or empty giving exactly one message. They should also cover the sequences text, text, call and text, call, call, and a task message between a text and a call. One more check should confirm that the single-message functions still return only the call in one direction and null text in the other.

@@ -4,6 +4,9 @@
  * AiChatMessage, so they must cover every subtype to compile. Each target format lacks one kind.
  * Task chats have no system message and the LLM format has no task message, so both forward
  * mappings return null for that kind.
+ *
+ * One LLM assistant message can hold both text and a function call, which are two separate
+ * messages in AiChatMessage. Only the list conversions can split and join them.
  */
 package fleet.ai.frontend.api.internal
 
@@ -39,12 +42,34 @@
     is AiChatSystemMessage -> LLMChatSystemMessage(content)
     is AiChatUserMessage -> LLMChatUserMessage(content)
     is AiChatAssistantMessage -> LLMChatAssistantMessage(content)
-    is AiChatFunctionCallMessage -> LLMChatAssistantMessage(
-      null,
-      LLMChatAssistantMessage.FunctionCallResponse(functionName, content),
-    )
+    is AiChatFunctionCallMessage -> toLLMChatAssistantMessage(null)
     is AiChatFunctionResponseMessage -> LLMChatFunctionMessage(functionName, result)
     is AiChatTaskMessage -> null
+  }
+}
+
+private fun AiChatFunctionCallMessage.toLLMChatAssistantMessage(text: String?): LLMChatAssistantMessage {
+  return LLMChatAssistantMessage(
+    text,
+    LLMChatAssistantMessage.FunctionCallResponse(functionName, content),
+  )
+}
+
+/**
+ * Converts a whole conversation. An assistant message directly followed by a function call is
+ * joined with it into one LLM message. Messages without an LLM form are left out.
+ */
+fun List<AiChatMessage>.toLLMChatMessages(): List<LLMChatMessage> {
+  return mapIndexedNotNull { index, message ->
+    val previous = getOrNull(index - 1)
+    val next = getOrNull(index + 1)
+    when {
+      message is AiChatAssistantMessage && next is AiChatFunctionCallMessage ->
+        next.toLLMChatAssistantMessage(message.content)
+      // Already emitted together with the preceding text.
+      message is AiChatFunctionCallMessage && previous is AiChatAssistantMessage -> null
+      else -> message.toLLMChatMessage()
+    }
   }
 }
 
@@ -57,6 +82,7 @@
       // check.
       val functionCall = functionCall
       if (functionCall != null) {
+        // Text next to the call has no place in a single result; toAiChatMessages keeps it.
         AiChatFunctionCallMessage(functionCall.functionName, functionCall.content)
       } else {
         // Missing assistant text becomes "", so a null-content assistant message comes back with
@@ -69,6 +95,22 @@
 }
 
 /**
+ * Converts a whole conversation. An assistant message with both text and a function call becomes
+ * two messages, the text first.
+ */
+fun List<LLMChatMessage>.toAiChatMessages(): List<AiChatMessage> {
+  return flatMap { message ->
+    val converted = message.toAiChatMessage()
+    val text = (message as? LLMChatAssistantMessage)?.content
+    if (converted is AiChatFunctionCallMessage && !text.isNullOrEmpty()) {
+      listOf(AiChatAssistantMessage(text), converted)
+    } else {
+      listOf(converted)
+    }
+  }
+}
+
+/**
  * Keeps the task call's id and parameters unchanged.
  */
 fun TaskCall.toAiChatMessage(): AiChatTaskMessage {
